Calling Init a second time on the same VpnApiImpl, without calling Destroy in between, overwrites the stored native handle. The first native instance is never deleted and stays alive for the rest of the process. Calling Init again should release the previous instance before creating the new one.

Init assigns the result of vpnCreate straight into m_vpnHandle. Destroy is the only place that passes the handle to vpnDelete. If Init runs again while a handle is still stored, the old value is simply lost. Nothing else holds it, so no later call can delete it. The native instance behind it is probably still wired to the callback it was created with, so it may keep running alongside the new one. Nothing in the class stops a caller, such as a service restarting its VPN connection, from calling Init twice on one object.

Take a concrete case. Init(cb) stores handle A, and a second Init(cb) stores handle B. Today A is never given to vpnDelete, and only B is released by a later Destroy. With the fix, the second Init first calls vpnDelete(A), zeroes the field, and then creates B. A failed second creation is a useful check. Today it leaves the field at 0 and A leaked. With the fix, A is deleted and the field is 0, so Init returns false as it does now.

I want Init itself to release the old handle, the same way Destroy does: vpnDelete followed by zeroing the field. One alternative is to refuse a second Init and return false. That would change the result callers get from a call that works today and would leave them with a stale instance. Another is to make callers remember to call Destroy first, but the leak can only be seen from inside this class. Zeroing the field before vpnCreate keeps the documented meaning of m_vpnHandle intact. It is 0 before Init, after Destroy, and when creation fails.

Edge cases: Init after Destroy, or the very first Init, finds 0 and skips the delete, so nothing changes there. The class header comment says Init only stores the handle, so that comment needs updating too. A test should count vpnDelete calls, probably through the shadow. Two Init calls followed by Destroy should give two deletes. A single Init followed by Destroy should give exactly one.

@@ -1,9 +1,10 @@
 /*
  * Implements IVpnApi by forwarding every call to a private native method, passing the handle that
  * vpnCreate returned as the first argument. The static block loads eight native libraries when the
- * class is initialized, before any native method can run. Init stores the handle, Destroy releases
- * and zeroes it, and the methods called between them rely on that handle; a few wrappers turn
- * returned arrays into lists or a list into an array.
+ * class is initialized, before any native method can run. Init releases any handle that an earlier
+ * Init left in place and stores the new one, Destroy releases and zeroes it, and the methods called
+ * between them rely on that handle; a few wrappers turn returned arrays into lists or a list into
+ * an array.
  */
 package com.cisco.anyconnect.vpn.jni;
 
@@ -33,6 +34,12 @@
     }
 
 	public boolean Init(IVpnApiCB cb) {
+	    // A handle left by an earlier Init that was never destroyed is released first, the same
+	    // way Destroy does it, so a second Init does not leak the previous native instance.
+	    if (m_vpnHandle != 0) {
+	        vpnDelete(m_vpnHandle);
+	        m_vpnHandle = 0;
+	    }
 	    // A zero handle from vpnCreate means creation failed and makes Init return false.
 	    m_vpnHandle = vpnCreate(cb);
 	    return (m_vpnHandle != 0);
